When a caller passes a null or empty description to IsPermissionGranted, the toasts shown on a rationale, a cancelled request or a denial are blank. The user sees an empty popup and cannot tell what went wrong. When no usable description is given, the message should still say which permission was refused, or at least that a required permission was not granted. Callers that pass a description should see no difference.

Every message this class shows comes from one place, the `mToastDesc` field. `IsPermissionGranted` overwrites it with the caller's `permissionDesc` on each call made on API 23 and above with an activity set. The rationale branch and both failure branches of `onRequestPermissionsResult` pass it straight to `Toast.makeText`. Nothing checks the text. If the caller passes null, "" or only whitespace, the toast shows nothing readable, and this happens exactly when a permission has just been refused. The class knows the permission string in the rationale branch and in the denial loop (`permissions[i]`), but never uses it in the message.

I keep the caller's description as the main message and add a fallback only for the case where it is missing or blank. That keeps existing callers unchanged: whenever `mToastDesc` has real text, the toast text stays the same. I put the choice in one private helper that takes the permission in question. The three toast sites then cannot drift apart. I could instead reject an empty `permissionDesc` up front by throwing. That would turn a cosmetic problem into a crash in a public method that game code probably calls from many places, so I prefer a useful default.

The fallback message uses only the last segment of the permission string, since platform permissions have the form "android.permission.CAMERA". Showing "CAMERA" is more readable than the full string. If the string has no dot, `lastIndexOf` returns -1 and the whole string is used, which is still correct. The cancelled case is the awkward one. When the request is interrupted, `grantResults` is empty and `permissions` is usually empty too, so there may be no name to show. I pass `permissions[0]` if the array has one and null otherwise. The helper then falls back to a generic sentence saying that a required permission was not granted. The rationale branch passes the `permission` argument it already holds.

Some examples. Suppose `IsPermissionGranted(CAMERA, "")` runs, the request is sent, and the denial arrives with `permissions = {"android.permission.CAMERA"}` and `grantResults = {PERMISSION_DENIED}`. Today the toast text is empty. With the fallback it reads "Permission CAMERA was not granted." For a cancelled request with empty arrays and a null description, today's toast is also empty. It now reads "A required permission was not granted." With the description the tests use, all three paths still show exactly that description. The result codes, the early `return` for the cancelled case and the `default` branch stay as they are.

A test should set a blank description, trigger a denial through `onRequestPermissionsResult` with `PERMISSION_DENIED`, and assert that the latest toast text names the permission. A second case should check the generic sentence for empty arrays. The existing tests should keep passing unchanged, because they always pass a non-empty description. No field, request code or public signature changes, so the activity forwarding code needs no change.

@@ -69,7 +69,7 @@
         // When the system says a rationale is due, only the toast is shown and no request is sent
         // in this call.
         if (rationale) {
-            Toast.makeText(mActivity, this.mToastDesc, Toast.LENGTH_LONG).show();
+            Toast.makeText(mActivity, describeDenial(permission), Toast.LENGTH_LONG).show();
         } else {
             ActivityCompat.requestPermissions(mActivity, new String[]{permission}, DOD_PERMISSIONS_REQUEST_CODE);
         }
@@ -82,7 +82,8 @@
             case DOD_PERMISSIONS_REQUEST_CODE:
                 if (grantResults.length == 0) {
                     // If user interaction was interrupted, the permission request is cancelled and you receive empty arrays.
-                    Toast.makeText(mActivity, this.mToastDesc, Toast.LENGTH_LONG).show();
+                    Toast.makeText(mActivity, describeDenial(permissions.length > 0 ? permissions[0] : null),
+                            Toast.LENGTH_LONG).show();
 
                     return;
                 }
@@ -99,9 +100,22 @@
 
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
 
-                Toast.makeText(mActivity, this.mToastDesc, Toast.LENGTH_LONG).show();
+                Toast.makeText(mActivity, describeDenial(permissions[i]), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Uses the caller's description when it has text; otherwise builds a message so the toast is never blank.
+    private String describeDenial(String permission) {
+        if (this.mToastDesc != null && !this.mToastDesc.trim().isEmpty()) {
+            return this.mToastDesc;
+        }
+        if (permission == null || permission.isEmpty()) {
+            return "A required permission was not granted.";
+        }
+        // Platform permission strings look like "android.permission.CAMERA"; show only the last part.
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return "Permission " + shortName + " was not granted.";
     }
 
     private void initializePermissionsMap() {
